The surface chart hides its own failures. When laying out or painting the chart goes wrong, the exception is caught and dropped. The chart is then left blank, half drawn, or still using an old layout, and nothing says why. Typical causes are label lists shorter than the data, a plot too small for the number of points, or an empty color list. Such failures should be reported through standard Java logging, with enough layout detail to diagnose them. Expected states, such as too few points to draw, should not be reported as warnings. A paint that keeps failing must not flood the log.

Right now paint0 wraps its whole body, and dataChanged everything after its super.dataChanged() call, in a try whose catch is empty. In dataChanged this means any exception abandons the layout half way. The margins may already be updated, but m_setWidth, m_setHeight and the m_img reset are skipped. The comment above that catch already admits this for the divide-by-zero case. In paint0 an exception simply stops drawing wherever it happens, so the frame, labels or overlay go missing. Neither path leaves any trace. Someone looking at an empty chart cannot tell a data problem from a sizing problem.

Two situations show why this matters. First, take a row-centric chart with a single row and five columns. In dataChanged, m_graphW is divided by m_rows.size()-1, which is zero, so an ArithmeticException is thrown. This is expected: paint0 returns early for fewer than two points anyway. It should be visible when tracing, not raised as a warning. Second, take fifty rows on a plot only forty pixels wide. The integer division gives m_setWidth 0, so paint0 calls new BufferedImage with a zero width, and that throws IllegalArgumentException. m_img stays null, so every later repaint tries again and fails again. Today the result is a silently empty plot. Logging it naively at WARNING would add one record for every repaint.

I want to use java.util.logging through one private static logger for the class. That is standard library, so nothing new enters the build, and hosts can route or silence it as they like. I considered printStackTrace in the catches. That cannot be filtered or switched off, and with the repaint loop above it would spam stderr.

A bare stack trace says little without the state behind it. So I add a small helper that describes the layout: component size, row and column counts, orientation, cell size, plot size, and whether a cached image exists. The helper runs inside catch blocks, so it must not throw. It therefore checks m_rows and m_columns for null instead of assuming ok() has held, and for the image it only reports whether one exists.

To avoid flooding, the chart keeps a flag recording that a paint failure has already been reported. The first failure sets it and is logged at WARNING. Later failures go to FINE until dataChanged finishes a new layout, which clears the flag just after setting m_img to null. A layout that is actually redone therefore gets a fresh warning if it still cannot be painted. If dataChanged itself fails, it never reaches that reset, so the flag keeps its value. That is right, because the layout did not change either. Before building the paint message I check isLoggable, so a paint that is failing and filtered out does not build strings on every repaint.

In dataChanged, the catch checks whether either dimension has fewer than two points. If so it logs at FINE, because that is the documented, harmless case. Otherwise it logs at WARNING, saying the previous layout is kept. A short label list also fails in the loops there; for example, three column labels for five columns throws from elementAt(3). That now shows up as a warning with "columns 5" in the message, where today it shows nothing. Control flow does not change in either method: both still return normally after the catch, and no result or exception seen by callers is different. The toolbar panel's calls to setSubsets, setShadingLayers and dataChanged behave as before.

The javadoc on paint0 says the outer try swallows any exception. That is no longer quite true, so I reword it to say failures are reported and at which levels. The comment in dataChanged about skipping the m_img reset remains accurate. The per-cell and per-label catches inside paint0 stay silent, because skipping one cell or label on purpose is their job.

A test should attach a handler to the class logger. It should check that a single-row chart produces only FINE records from dataChanged. It should check that a chart with fewer column labels than columns produces one WARNING whose message contains the column count. And it should check that painting a zero-width-cell chart twice gives one WARNING then one FINE, with a new WARNING only after dataChanged runs again.

@@ -18,6 +18,8 @@
 import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pv.jsp.imgmap.PVCIShape;
 
@@ -66,6 +68,29 @@
 	 * from it.
 	 */
 	double m_oldval = 0;
+	/**
+	 * Reports exceptions that paint0 and dataChanged catch instead of throwing.
+	 */
+	private static final Logger s_logger = Logger.getLogger(JPVSurfaceChart.class.getName());
+	/**
+	 * Set once paint0 has reported a failure at WARNING; dataChanged clears it after a completed
+	 * layout, so a paint that keeps failing on the same layout warns only once.
+	 */
+	boolean m_paintFailureLogged = false;
+
+ /**
+  * Summarises the layout state for log messages. Safe to call from a catch block.
+  */
+ String describeLayout()
+ 	{
+	return "size " + getWidth() + "x" + getHeight()
+		+ ", rows " + (m_rows==null ? -1 : m_rows.size())
+		+ ", columns " + (m_columns==null ? -1 : m_columns.size())
+		+ ", rowCentric " + m_rowCentric
+		+ ", cell " + m_setWidth + "x" + m_setHeight
+		+ ", plot " + m_graphW + "x" + m_graphH
+		+ ", image " + (m_img==null ? "none" : "cached");
+	}
 
 	public JPVSurfaceChart()
 		{
@@ -126,8 +151,9 @@
 
 
  /**
-  * Paints the whole chart. The outer try swallows any exception, so a failure just ends the paint
-  * at that point.
+  * Paints the whole chart. The outer try catches any exception, so a failure ends the paint at
+  * that point. The failure is logged at WARNING the first time after each layout and at FINE
+  * after that, since a broken layout fails again on every repaint.
   */
  void paint0(Graphics g)
  	{
@@ -602,7 +628,13 @@
 	// Custom labels are drawn last, so they sit above everything else.
 	paintCustomLabels(g);
 
-	}catch(Exception e){}
+	}catch(Exception e)
+		{
+		Level level = m_paintFailureLogged ? Level.FINE : Level.WARNING;
+		if(s_logger.isLoggable(level))
+			s_logger.log(level, "Surface chart paint failed (" + describeLayout() + ")", e);
+		m_paintFailureLogged = true;
+		}
 
 	}
 
@@ -1278,8 +1310,16 @@
 	// Drops the cached image so the next paint0 rebuilds it at the new cell size.
 	m_img = null;
 
-
-	}catch(Exception e){}
+	// A new layout gets a new WARNING if painting it fails.
+	m_paintFailureLogged = false;
+
+	}catch(Exception e)
+		{
+		// Fewer than two points in a direction is the expected divide-by-zero above and is only
+		// traced; any other failure leaves a stale layout and deserves a warning.
+		boolean tooFewPoints = m_rows!=null && m_columns!=null && (m_rows.size()<2 || m_columns.size()<2);
+		s_logger.log(tooFewPoints ? Level.FINE : Level.WARNING, "Surface chart layout failed, keeping previous layout (" + describeLayout() + ")", e);
+		}
 
 	}
 
